The full-screen ad on the adjective menu is not coordinated with anything else. The screen asks for an ad before the SDK has finished starting and then shows it without waiting for it to load. Each exercise button shows the ad and opens the exercise in the same tap, so the two compete. After an ad has been shown, no new one is ever requested.

The ad should appear only once it has actually loaded. An exercise should open after its ad closes, or straight away when no ad is ready. A fresh ad should be requested after each one is shown.

Today onCreate calls UnityAds.initialize and, on the very next line, LoadInterstitial. That method calls UnityAds.load only if UnityAds.isInitialized() returns true. Initialization in the ad SDK is probably asynchronous, so that check almost certainly still sees false and the request is skipped. The comment above the call claims the ordering is enough, but it only covers the synchronous ordering, not completion. onCreate then calls UnityAds.show for the same placement straight away, whether or not anything was loaded.

The exercise handlers repeat the same pattern. Each of Ex1 through Ex6 calls UnityAds.show and then immediately builds an Intent and calls startActivity. The ad and the exercise screen are launched in the same tap, so the user either sees the ad come up over a half-started transition or sees the exercise with the ad racing it. Nothing in the class ever calls LoadInterstitial again after a show. Even if one ad did get loaded and shown, every later tap asks to show an ad that is no longer there.

The cause is that all ad calls are fire-and-forget. The SDK already reports initialization, loading and showing through listener interfaces in com.unity3d.ads. The fix is to let those callbacks drive the flow instead of guessing at timing.

I am giving UnityAds.initialize a listener whose onInitializationComplete calls LoadInterstitial. The isInitialized guard inside LoadInterstitial then holds by construction. I keep the guard, because the handlers also call LoadInterstitial and may do so before or without a successful start.

LoadInterstitial passes a load listener. When the ad has loaded, the listener sets interstitialLoaded to true. When a load fails, it clears the flag.

The entry ad that onCreate used to show blindly becomes an entryAdPending flag that starts out true. When the first load succeeds and the flag is still set, the load listener clears it and shows the ad.

The handlers all collapse onto one path, openExercise, which takes the exercise class. I considered keeping six handlers each with their own show, callback and start sequence, but that would repeat the same state handling six times. Any difference between them would be a bug. The handlers keep their names and their View parameter, because the layout probably binds them by name as click handlers, so only their bodies change.

openExercise first clears entryAdPending, so an ad that finishes loading later cannot pop up for the entry. Then, if an ad is loaded, it calls showInterstitial with the target class. Otherwise it requests a load and starts the exercise at once. showInterstitial clears interstitialLoaded, remembers the target in pendingExercise, and calls UnityAds.show with a show listener.

Both onUnityAdsShowComplete and onUnityAdsShowFailure go to afterInterstitial. That method takes the pending class, clears it, requests the next ad, and starts the exercise if there was one. The entry ad passes null, so closing it leaves the user on the menu. Completion is treated the same whether the state is skipped or completed, because the exercise should open either way.

Two examples show the difference. First, a user taps Ex3 while an ad is loaded. Today show and startActivity for Ex3Activity run back to back. With the change, only the ad appears; Ex3Activity starts when the show listener reports completion, and a new load is requested at that moment.

Second, a user taps Ex2 when nothing is loaded. Today show is called for a placement with no ad, probably to no effect, and Ex2Activity opens. With the change, show is not called at all, Ex2Activity opens immediately, and LoadInterstitial asks for an ad for the next tap.

Several edge cases need care. If the user leaves through the back handler before the entry ad loads, CLEAR_TOP removes this activity. A load arriving afterwards must not try to show on a finishing activity, so the entry-ad branch also checks isFinishing(). If initialization fails, or the first load fails, entryAdPending is cleared so that a later successful load cannot surprise the user with an entry ad mid-menu. Every handler still works without ads because of the direct path.

If a load request is already in flight when openExercise asks for another, the SDK receives a duplicate load for the same placement. That is harmless. A failed show still opens the pending exercise, so a broken ad can never trap the user on the menu. Since onBackPressed is empty, that matters more than usual. The listeners are anonymous instances held in final fields. They are fully constructed before onCreate runs, so passing initializationListener from onCreate is safe.

Some things stay as they are. The banner code and LoadBannerAd are not part of this task, so banner creation, its size and its position in bottomBannerView stay the same. The back handler keeps its CLEAR_TOP intent to Start. Start still launches this activity by class, so its test that checks the next started activity is AdjActivity is unaffected. The class header comment says each handler shows the ad before opening its exercise, which becomes inaccurate, so I am rewriting it to describe the loaded-only, open-after-close flow and the new state fields. I am doing the same for the onCreate comment and the LoadInterstitial comment.

A test should pin down three things. With no ad loaded, a handler starts its exercise immediately and requests a load. With an ad loaded, no activity starts until the show callback fires, and the right exercise starts once it does. After the entry ad closes, nothing starts and a new load is requested. A further case should check that tapping an exercise before the first load completes suppresses the entry ad when the load later succeeds.

@@ -1,9 +1,11 @@
 /*
  * Menu screen linking to six exercise screens, with Unity Ads around it. onCreate sets up the ad
- * SDK, requests and shows a full-screen ad, then builds a bottom banner and places it in the
- * layout. Each Ex handler shows that same full-screen placement before opening its exercise. The
- * back handler returns to Start. The fields hold the game ID, the test flag and the two placement
- * names that onCreate and the handlers share.
+ * SDK and builds a bottom banner placed in the layout. Once the SDK reports that it is ready a
+ * full-screen ad is requested, and it is shown on entry as soon as it has loaded. Each Ex handler
+ * shows a loaded full-screen ad first and opens its exercise when the ad closes, or opens the
+ * exercise at once when no ad is ready; every shown ad is followed by a fresh request. The
+ * back handler returns to Start. The fields hold the game ID, the test flag, the two placement
+ * names and the state of the full-screen ad that onCreate and the handlers share.
  */
 package com.lin.exersicea;
 
@@ -20,6 +22,9 @@
 import com.lin.exersicea.adjEx.Ex4Activity;
 import com.lin.exersicea.adjEx.Ex5Activity;
 import com.lin.exersicea.adjEx.Ex6Activity;
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -34,17 +39,22 @@
     BannerView bottomBanner;
     LinearLayout bottomBannerView;
 
+    // True once a full-screen ad has loaded and has not been shown yet.
+    private boolean interstitialLoaded = false;
+    // True until the entry ad has been shown or given up on; opening an exercise first cancels it.
+    private boolean entryAdPending = true;
+    // The exercise to open when the current full-screen ad closes, or null for the entry ad.
+    private Class<?> pendingExercise;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adj);
 
 
-        // Initialization has to come before LoadInterstitial, whose isInitialized check would
-        // otherwise skip the load.
-        UnityAds.initialize(getApplicationContext(), unityGameID, testMode);
-        LoadInterstitial();
-        UnityAds.show(this, Interstitial_unity_id);
+        // The full-screen ad is requested only once initializationListener reports that the SDK
+        // is ready, and the entry ad is shown only after it has loaded.
+        UnityAds.initialize(getApplicationContext(), unityGameID, testMode, initializationListener);
 
 
         // The banner is 450 wide by 50 high and bound to the Banner_Android placement. It must be
@@ -56,11 +66,82 @@
     }
     /**
      * Requests the full-screen ad only when the SDK reports it is initialized; otherwise nothing
-     * is loaded and no retry follows here.
+     * is loaded here. The outcome arrives through loadListener.
      */
     void LoadInterstitial() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(Interstitial_unity_id);
+            UnityAds.load(Interstitial_unity_id, loadListener);
+        }
+    }
+
+    private final IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            LoadInterstitial();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            entryAdPending = false;
+        }
+    };
+
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            interstitialLoaded = true;
+            if (entryAdPending && !isFinishing()) {
+                entryAdPending = false;
+                showInterstitial(null);
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            interstitialLoaded = false;
+            entryAdPending = false;
+        }
+    };
+
+    private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            afterInterstitial();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            afterInterstitial();
+        }
+    };
+
+    /**
+     * Shows the loaded full-screen ad and remembers which exercise, if any, opens once it closes.
+     */
+    void showInterstitial(Class<?> exercise) {
+        interstitialLoaded = false;
+        pendingExercise = exercise;
+        UnityAds.show(this, Interstitial_unity_id, showListener);
+    }
+
+    /**
+     * Runs when a full-screen ad closes or fails to show: requests the next ad, then opens the
+     * remembered exercise, if any.
+     */
+    void afterInterstitial() {
+        Class<?> exercise = pendingExercise;
+        pendingExercise = null;
+        LoadInterstitial();
+        if (exercise != null) {
+            startActivity(new Intent(AdjActivity.this, exercise));
         }
     }
 
@@ -83,38 +164,41 @@
     }
 
     /**
+     * Opens an exercise: with a loaded full-screen ad, the ad is shown first and the exercise
+     * opens when it closes; without one, the exercise opens at once and a new ad is requested.
+     * Either way the entry ad no longer appears.
+     */
+    void openExercise(Class<?> exercise) {
+        entryAdPending = false;
+        if (interstitialLoaded) {
+            showInterstitial(exercise);
+        } else {
+            LoadInterstitial();
+            startActivity(new Intent(AdjActivity.this, exercise));
+        }
+    }
+
+    /**
      * Each handler takes a View so it matches the click-handler signature Android expects. It
-     * shows the full-screen ad, then starts its exercise activity.
+     * opens its exercise activity through openExercise.
      */
     public void Ex1(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(AdjActivity.this, Ex1Activity.class);
-        startActivity(intent);
+        openExercise(Ex1Activity.class);
     }
     public void Ex2(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(AdjActivity.this, Ex2Activity.class);
-        startActivity(intent);
+        openExercise(Ex2Activity.class);
     }
     public void Ex3(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(AdjActivity.this, Ex3Activity.class);
-        startActivity(intent);
+        openExercise(Ex3Activity.class);
     }
     public void Ex4(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(AdjActivity.this, Ex4Activity.class);
-        startActivity(intent);
+        openExercise(Ex4Activity.class);
     }
     public void Ex5(View view){
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent intent = new Intent(AdjActivity.this, Ex5Activity.class);
-        startActivity(intent);
+        openExercise(Ex5Activity.class);
     }
     public void Ex6(View view) {
-        UnityAds.show(this, Interstitial_unity_id);
-        Intent i = new Intent(AdjActivity.this, Ex6Activity.class);
-        startActivity(i);
+        openExercise(Ex6Activity.class);
     }
     /**
      * If Start is already in the task, CLEAR_TOP removes the activities above it, this one
